Each place that updates a provider's health has to rebuild the snapshot by hand. It passes six positional arguments, and the first two are in the opposite order from the fields. It also has to decide for itself which streaks to clear and how to move the backoff deadline. Nothing answers "is this provider still backing off, and for how long?" either. The snapshot should be able to report its backoff state at a given time and produce the next snapshot after a success, a timeout, a reset or a connection failure. The same rules would then apply everywhere.

Today ProviderHealth is a plain value holder. It has six public final fields, a zero constructor and a full constructor, plus equals, hashCode and toString. Its constructor comment warns that stressLevel comes before successStreak in the parameter list, so swapping the first two arguments compiles but mixes up the counts. The dispatcher builds new snapshots with a call like ProviderHealth(newStress, streak, 0, 0, 0, backoff). That means the rules for what a success or failure does to the counters live outside this class. They have to be repeated, and kept in the right argument order, wherever a snapshot is derived.

I want the class to own two things that only make sense for a health snapshot. The first is reading the deadline at a given moment. The second is stepping from one snapshot to the next after an observed outcome.

For reading, I add isBackingOff(nowMs) and remainingBackoffMs(nowMs). isBackingOff uses a strict nowMs < backoffUntilMs, so the deadline itself is the first instant at which calls are allowed again. remainingBackoffMs returns backoffUntilMs - nowMs while backing off and 0 otherwise. A caller therefore never sees a negative wait. The zero snapshot, with a deadline of 0, reports not backing off for any non-negative clock.

For stepping, there is one method per outcome: afterSuccess, afterTimeout, afterReset and afterConnectionFailure. A success raises successStreak by one and clears all three failure streaks. It keeps stressLevel and backoffUntilMs as they are: a success does not shorten a deadline already set, and the class has no rule for lowering stress. Each failure does four things: it zeroes successStreak, raises its own streak by one, raises stressLevel by one, and leaves the other two failure streaks untouched. Each failure method takes nowMs and a backoffMs. The deadline becomes the later of the existing deadline and nowMs plus backoffMs, so a short backoff can never cut a longer one already in force.

The deadline arithmetic sits in one private helper. It clamps a negative backoffMs to zero, so a bad caller cannot move the deadline into the past relative to now. If nowMs + backoffMs overflows, the sum comes out smaller than nowMs, and the helper saturates to Long.MAX_VALUE instead of wrapping around. The methods call the existing six-argument constructor in its documented order, stressLevel first. This puts the swap hazard in one reviewed place rather than in every caller.

I considered adding named "with" setters for each field. That would only move the positional problem around: callers would still carry the rules about which counters reset on which outcome. Outcome-level transitions express the actual domain operation.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay as they are. The dispatcher's cast and its direct constructor call keep compiling and behave the same. Switching that caller over to the new transitions is probably worth doing later, but it still has to be checked that its stress policy matches. I update the class comment to say the snapshot now derives its successors, and the constructor comment to point derived snapshots at the transitions.

Worked example: start from new ProviderHealth() and call afterTimeout(1000, 500). The result has stressLevel 1, successStreak 0, timeoutStreak 1, resetStreak 0, connectionFailureStreak 0 and backoffUntilMs 1500. At 1200, isBackingOff is true and remainingBackoffMs is 300. At 1500, they are false and 0. Calling afterTimeout(1100, 200) on that snapshot gives timeoutStreak 2 and stressLevel 2, but the deadline stays 1500 because 1300 is earlier. A following afterSuccess gives successStreak 1, all failure streaks 0, stressLevel 2 and deadline 1500.

Tests should cover several cases. The strict boundary at the deadline. The zero remaining time after it. The max rule that keeps a longer deadline. The clamp of a negative backoff. Saturation when nowMs is near Long.MAX_VALUE. That each failure kind touches only its own streak. And that afterSuccess produces a snapshot equal to one built directly with the constructor in its documented order.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of one provider's health: a stress level, four streak counters and a backoff
- * deadline in milliseconds, with value equality over all six fields.
+ * deadline in milliseconds, with value equality over all six fields. It can report whether the
+ * provider is still backing off at a given time and derive the snapshot that follows a success,
+ * a timeout, a reset or a connection failure.
  */
 package app.sync;
 
@@ -21,7 +23,8 @@
 
     /**
      * Parameter order differs from field order: stressLevel comes first and successStreak second,
-     * so swapping the first two arguments compiles silently but mixes up the counts.
+     * so swapping the first two arguments compiles silently but mixes up the counts. To derive one
+     * snapshot from another, prefer the after* transitions, which apply the counter rules in one place.
      */
     public ProviderHealth(int stressLevel, int successStreak, int timeoutStreak, int resetStreak, int connectionFailureStreak, long backoffUntilMs) {
         this.stressLevel = stressLevel;
@@ -30,6 +33,20 @@
         this.timeoutStreak = timeoutStreak;
         this.resetStreak = resetStreak;
         this.connectionFailureStreak = connectionFailureStreak;
+    }
+
+    /**
+     * True while nowMs is still before the backoff deadline; the deadline itself is no longer backoff.
+     */
+    public boolean isBackingOff(long nowMs) {
+        return nowMs < backoffUntilMs;
+    }
+
+    /**
+     * Milliseconds left until the deadline, or zero once it has been reached.
+     */
+    public long remainingBackoffMs(long nowMs) {
+        return isBackingOff(nowMs) ? backoffUntilMs - nowMs : 0L;
     }
 
     @Override
@@ -67,4 +84,35 @@
         builder.append(connectionFailureStreak).append(")");
         return builder.toString();
     }
+
+    /**
+     * Snapshot after a successful call: the success streak grows and every failure streak clears,
+     * while stress level and backoff deadline carry over unchanged.
+     */
+    public ProviderHealth afterSuccess() {
+        return new ProviderHealth(stressLevel, successStreak + 1, 0, 0, 0, backoffUntilMs);
+    }
+
+    /**
+     * Each failure clears the success streak, bumps its own streak and the stress level, and pushes
+     * the deadline to nowMs + backoffMs unless an existing deadline is already later.
+     */
+    public ProviderHealth afterTimeout(long nowMs, long backoffMs) {
+        return new ProviderHealth(stressLevel + 1, 0, timeoutStreak + 1, resetStreak, connectionFailureStreak, extendBackoff(nowMs, backoffMs));
+    }
+
+    public ProviderHealth afterReset(long nowMs, long backoffMs) {
+        return new ProviderHealth(stressLevel + 1, 0, timeoutStreak, resetStreak + 1, connectionFailureStreak, extendBackoff(nowMs, backoffMs));
+    }
+
+    public ProviderHealth afterConnectionFailure(long nowMs, long backoffMs) {
+        return new ProviderHealth(stressLevel + 1, 0, timeoutStreak, resetStreak, connectionFailureStreak + 1, extendBackoff(nowMs, backoffMs));
+    }
+
+    private long extendBackoff(long nowMs, long backoffMs) {
+        long candidate = nowMs + Math.max(0L, backoffMs);
+        // A sum smaller than nowMs means the addition overflowed; saturate instead of wrapping.
+        if (candidate < nowMs) candidate = Long.MAX_VALUE;
+        return Math.max(backoffUntilMs, candidate);
+    }
 }
